Screens that start more than one request with the loading dialog get it wrong. The first request to finish closes the dialog while the others are still running. A request whose work throws never posts a result, so its dialog stays up for good. Results dropped because the screen was destroyed also leave their dialog attached to a finished window. The dialog should stay up exactly while some request that asked for it is still pending, and close in every case. Subclasses also need a way to ask whether such a request is in flight, for example to ignore repeated taps.

Today `startThread(task, what, isShowPb)` calls `UiHelper.showDialog` on the calling thread every time `isShowPb` is true. It then queues a runnable on `ThreadPool`, which fills a `Message` from `task.run(what)` and posts it through `mHandler`. On the main thread, `handleResult` routes the result to a toast, to `loginExpired` or to `task.handleAction`. After that it calls `UiHelper.dismissDialog()` whenever `msg.arg1 == SHOW_PB`. Each call therefore opens and closes the dialog on its own, with no idea that other calls exist.

That breaks as soon as two requests overlap. Say a screen calls `startThread(a, 1)` and then `startThread(b, 2)`, both through the overload that passes `true`. The dialog is shown twice. `UiHelper` probably keeps a single dialog, so the second show either replaces the first or stacks on it. When `a` finishes, `handleResult` sees `arg1 == SHOW_PB` and dismisses. The user is left with no loading indicator while `b` is still running and can keep tapping. With the change, the first call finds nothing pending, shows the dialog and counts one. The second finds one pending, leaves the dialog alone and counts two. `a` finishing drops the count to one and does not dismiss. Only `b` finishing brings it to zero and closes the dialog.

The second gap is a task that throws. `task.run(what)` runs inside the pool runnable with nothing around it. A runtime exception there ends the runnable before `mHandler.post` is reached, so `handleResult` never runs and the dialog stays modal forever. The existing blank-result branch already means "no answer, try again" and shows `R.string.retry_after_conneted`. So I catch `RuntimeException` around `task.run` and leave the result null. `StringUtils.isBlank(null)` is then true, the user sees the retry toast, and the dialog is released like any other result. I hold the result in an `Object` local rather than a `String`, so the assignment compiles whatever `run` is declared to return. `handleResult` already casts `msg.obj` to `String`, so the return type is surely compatible. Checked exceptions are left alone because `task.run` is already called inside `Runnable.run`, which cannot throw them, so `run` declares none.

The third gap is destruction. `onDestroy` sets `mDestroyed` and clears the handler queue. Any result already queued is discarded, and any that arrives later returns early on the flag. Both paths skip `handleResult`, so a dialog opened by this screen is never dismissed and probably leaks its window. With a pending count at hand, `onDestroy` can see that at least one dialog-bearing task never came back. It then resets the count and calls `UiHelper.dismissDialog()` itself. I do this after `removeCallbacksAndMessages` and before `super.onDestroy()`, so nothing else can touch the count in between.

Why a plain counter and not per-task dialogs, or a set of pending `NetTask` instances? The dialog lives in `UiHelper` and takes no handle, so there is only one dialog to manage. All that matters is whether anyone still needs it. A set would also misbehave when the same `NetTask` instance is started twice with different `what` values, which the API allows. A counter has no such identity problem.

The counter only needs to be touched on the main thread. Showing a dialog already requires `startThread` with `isShowPb` true to be called there. The decrement happens inside the posted runnable and the reset in `onDestroy`, both on the main thread. So a plain `int` is enough, without atomics. Calls with `isShowPb` false never touch the count, so callers that start silent work from elsewhere are unaffected. I write this thread rule into the field's comment so nobody later bumps it from the worker.

The dismiss logic moves into a small private helper, `finishLoading`. It decrements without going below zero and dismisses only at zero. The floor matters after `onDestroy` has reset the count. A result that somehow slipped past the flag would otherwise drive it negative and stop a later dialog on a reused path from closing. I also wrap the routing in `handleResult` in try/finally. A `handleAction` that throws would otherwise skip the decrement, and the count would never return to zero for the rest of the screen's life. The existing comment already promises the dialog closes "whether or not the task received the result". The finally makes that true for a throwing handler too, so the comment gets reworded to say so.

Subclasses get `isLoading()`, true while the count is above zero. A screen can check it in a click handler to avoid launching the same request twice while the dialog is up. It is protected, so `SwipBaseActivity` and every other screen inherit it without any change on their side. Nothing public changes, and the abstract hooks stay exactly as they are, so `SwipBaseActivity extends BaseActivity` compiles and behaves as before.

Some things stay as they are. The two-argument overload still passes `true`. `SHOW_PB` and `NOT_SHOW_PB` still travel in `arg1`. The toast texts, the `statusCode_` handling, the 501 check and the `what` delivered to `handleAction` are all unchanged. A single request on a screen behaves identically: count goes 0 to 1 with the dialog shown, then 1 to 0 with the dialog dismissed after routing. The only visible differences are with overlapping or failing requests and on destroy.

Edge cases I considered. The dialog is shared, so a second request's dialog keeps whatever title and message the first one showed. Both use `getString(R.string.loading)` and an empty title, so nothing visible differs. Calling `startThread` after `onDestroy` would still show a dialog and count it, as today. That misuse is not this change's concern. `UiHelper.dismissDialog()` is probably global across screens. Dismissing in `onDestroy` only when this screen has pending dialog tasks keeps it from closing another screen's dialog in the common case. I will note that it still has to be checked how `UiHelper` behaves when two screens show at once.

The class comment at the top describes the dialog as shown on every request and dismissed after every result. That becomes false, so I rewrite that paragraph to describe the sharing, the exception path and the dismissal in `onDestroy`. The javadoc on the two-argument `startThread` gets the same correction.

A test should pin down the following. Two overlapping dialog requests show the dialog once and dismiss it once, only after the second result. A `NetTask` whose `run` throws produces the retry toast and a dismissal. A `handleAction` that throws still leaves `isLoading()` false. Destroying the screen with one request outstanding dismisses the dialog, and the late result is ignored without touching the count. A request with `isShowPb` false never changes `isLoading()`.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle shared by the screens. onCreate builds the screen through the subclass hooks, checks
  * the network, then passes the activity to AppUtil's app manager, and onDestroy hands it back to
- * that manager. In startThread the loading dialog, when requested, is shown on the calling thread,
- * the task runs on ThreadPool, and its result is posted through mHandler to handleResult, which
- * sends it to a toast, to loginExpired or to the task and then dismisses the dialog. mDestroyed
- * and removeCallbacksAndMessages keep results that arrive after onDestroy away from the finished
- * screen.
+ * that manager. In startThread the loading dialog, when requested, is shown on the calling thread
+ * unless an earlier task already holds it open; mPendingPbCount counts the tasks sharing it. The
+ * task runs on ThreadPool (a RuntimeException from it counts as no answer), and its result is
+ * posted through mHandler to handleResult, which sends it to a toast, to loginExpired or to the
+ * task and then dismisses the dialog once no other task still needs it. mDestroyed and
+ * removeCallbacksAndMessages keep results that arrive after onDestroy away from the finished
+ * screen, and onDestroy closes a dialog whose results were dropped that way.
  */
 package com.talvevo.lib.base;
 
@@ -51,6 +53,12 @@
      * Written in onDestroy and read by posted runnables, both on the main thread.
      */
     private boolean mDestroyed;
+
+    /**
+     * Number of tasks started with the loading dialog whose results have not been handled yet.
+     * Only read and written on the main thread, where the dialog itself is shown and dismissed.
+     */
+    private int mPendingPbCount;
 
     protected abstract int getLayoutId();
 
@@ -97,6 +105,12 @@
         // Drops results still queued so they are not handled after destruction.
         mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        // Dropped results never reach handleResult, so the dialog they opened is closed here
+        // instead of staying attached to the finished window.
+        if (mPendingPbCount > 0) {
+            mPendingPbCount = 0;
+            UiHelper.dismissDialog();
+        }
         super.onDestroy();
     }
 
@@ -121,7 +135,16 @@
     }
 
     /**
-     * Runs the task with the loading dialog shown until its result is handled.
+     * True while at least one task started with the loading dialog is still waiting for its
+     * result, for example to ignore a second tap that would start the same request again.
+     */
+    protected boolean isLoading() {
+        return mPendingPbCount > 0;
+    }
+
+    /**
+     * Runs the task with the loading dialog shown until its result, and the results of any other
+     * tasks sharing the dialog, are handled.
      */
     protected void startThread(NetTask task, int what) {
         startThread(task, what, true);
@@ -129,14 +152,25 @@
 
     protected void startThread(final NetTask task, final int what, final boolean isShowPb) {
         if (isShowPb) {
-            UiHelper.showDialog(this, "", getString(R.string.loading), false);
+            // An earlier task may already hold the dialog open; it is shared, not shown again.
+            if (mPendingPbCount == 0) {
+                UiHelper.showDialog(this, "", getString(R.string.loading), false);
+            }
+            mPendingPbCount++;
         }
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
                 // Filled on the worker thread; task.run may block for the whole request.
                 final Message msg = Message.obtain();
                 msg.what = what;
-                msg.obj = task.run(what);
+                Object result = null;
+                try {
+                    result = task.run(what);
+                } catch (RuntimeException e) {
+                    // Treated as no answer, so the result is still posted and the dialog closes.
+                    result = null;
+                }
+                msg.obj = result;
                 msg.arg1 = isShowPb ? SHOW_PB : NOT_SHOW_PB;
                 // Posting moves msg to the main thread, where the dialog and views may be touched.
                 mHandler.post(new Runnable() {
@@ -159,20 +193,35 @@
      * ResultCode 501 goes to loginExpired; any other result reaches the task that produced it.
      */
     private void handleResult(NetTask task, Message msg) {
-        String result = (String) msg.obj;
-        if (StringUtils.isBlank(result)) {
-            UiHelper.showToastRes(this, R.string.retry_after_conneted);
-        } else if (result.startsWith("statusCode_")) {
-            UiHelper.showToast(this, result.substring(result.indexOf("_") + 1));
-        } else if (result.contains("\"ResultCode\":501")) {
-            loginExpired(result);
-        } else {
-            task.handleAction(msg);
-        }
-
-        // Runs after every branch, so the dialog closes whether or not the task received the
-        // result.
-        if (msg.arg1 == SHOW_PB) {
+        try {
+            String result = (String) msg.obj;
+            if (StringUtils.isBlank(result)) {
+                UiHelper.showToastRes(this, R.string.retry_after_conneted);
+            } else if (result.startsWith("statusCode_")) {
+                UiHelper.showToast(this, result.substring(result.indexOf("_") + 1));
+            } else if (result.contains("\"ResultCode\":501")) {
+                loginExpired(result);
+            } else {
+                task.handleAction(msg);
+            }
+        } finally {
+            // Runs after every branch, even one that throws, so the dialog is released whether or
+            // not the task received the result.
+            if (msg.arg1 == SHOW_PB) {
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Releases one task's hold on the loading dialog and dismisses it when no other task still
+     * waits for its result. The count never drops below zero, since onDestroy may have reset it.
+     */
+    private void finishLoading() {
+        if (mPendingPbCount > 0) {
+            mPendingPbCount--;
+        }
+        if (mPendingPbCount == 0) {
             UiHelper.dismissDialog();
         }
     }
